The vehicle details screen can show the same section header more than once. Each option group gets its section name from its feed, and the list is built by walking the feeds in server order. A new header starts wherever that name changes between neighbouring groups. If the spec response lists feeds for one section, then another section, then the first again, that first section is split into two separate blocks with the same header. Each section should appear once, in the place where it first occurs, with all its groups together.

Today the success branch of onResponse parses the specs with PartsUtils.parseSpecs and walks the feeds in order. For every option group it overwrites the group's name with feed.getTimeToLive() and appends the group to one flat list. The inline comment states the consequence: CarInfoSectionProvider starts a new section wherever this name changes between neighbours. Section boundaries come purely from adjacency in the list. Nothing makes sure that groups sharing a name are adjacent.

So the weakness is in how the list is built, not in the section provider. Take feeds in the order Engine (groups g1, g2), Body (g3), Engine (g4). The present loop produces g1, g2, g3, g4 with names Engine, Engine, Body, Engine. That means three sections: Engine, Body, and Engine again. A user sees two "Engine" blocks with the body options between them. When no name repeats across non-adjacent feeds, the output is fine, which is probably why the problem does not show on most vehicles.

I could change the section provider to look up names globally instead of comparing neighbours. But the adapter then has to show items in an order that differs from the list it is given, and the list comes through CarInfoListUpdater into adapter.setItems unchanged. Fixing the order where the list is made is simpler. It keeps the provider's adjacency rule valid by construction. Sorting by name is another option, but it would throw away the server's section order, which the existing comment says the headers rely on. What I want is "first appearance" ordering.

The plan is to move the flattening into a small static helper, collectSections, that takes the parsed feeds and returns the list. Inside, a LinkedHashMap keyed by the feed's getTimeToLive value collects groups per section. Insertion order of the keys is the order in which each section name first appears, and within one key the groups keep their feed order. Flattening the map's values then gives each section as one contiguous run. For the example above the new result is g1, g2, g4, g3 with names Engine, Engine, Engine, Body, so there are exactly two sections.

I key the map by Object holding whatever getTimeToLive returns, rather than assuming a concrete type. The existing code only passes that value straight into setName, so all I rely on is that it is a reference value with sensible equals. If it is a String, which its use as a section name makes likely, equals compares content. That probably matches how the provider decides that neighbours differ, though that still has to be checked. A null section value works too. LinkedHashMap accepts a null key, so all groups from feeds without a section end up together at the position of the first such feed.

The map entry for a section is created only when a group is added. A feed with no groups therefore leaves no trace, the same as today, where its loop body never runs. Every group is still renamed exactly as before, with setName(feed.getTimeToLive()), so the names the section provider reads do not change. The only change is the order. The returned list is still an ArrayList<OptionGroup>, so the handoff to CarInfoListUpdater through runOnUiThread stays the same. CarInfoListUpdater takes that list and calls setItems with it. Error paths, the isActive check and the loading flag handling do not move.

Inputs where no section name repeats across separate feeds keep exactly the same output order. For example, Engine (g1), Body (g2, g3) gives g1, g2, g3 both before and after. So vehicles that rendered correctly before render identically now. The change is visible only when the server repeats a section, which is exactly the case being fixed.

The file's header comment says the option groups are "flattened into one list", and the inline comment above the old loop says groups keep their feed order. After the change, groups of a repeated section move up to join their first occurrence, so the header comment needs to mention the merging. The loop comment goes away with the loop, and the helper's own comment explains how names and sections relate. A short comment at the call site notes why the groups are merged before the handoff.

Because collectSections is static and package-private and takes only the parsed feeds, a test can call it directly with Feed and OptionGroup instances. It should pin down the repeated-section case (Engine, Body, Engine coming out as two contiguous runs, Engine first). It should also cover the non-repeating case keeping the same order, and order within a merged section following feed order. A feed with no groups should add nothing, and each returned group's name should equal its feed's getTimeToLive value.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for the vehicle spec request of the details fragment. Every outcome
  * first clears the fragment's loading flag. On success, the JSON specs are parsed into feeds and
- * their option groups are flattened into one list. That list is handed to CarInfoListUpdater on
+ * their option groups are flattened into one list, with the groups of feeds that share a section
+ * merged into one run where that section first appears. That list is handed to CarInfoListUpdater on
  * the host activity's UI thread. Failures, unsuccessful status codes and parse errors show a
  * generic message.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,18 +59,9 @@
                 if (root.getBoolean("success")) {
                     new com.google.gson.JsonParser();
                     ArrayList<Feed> feeds = PartsUtils.parseSpecs(root);
-                    final ArrayList<OptionGroup> items = new ArrayList<OptionGroup>();
-                    // Flattens all feeds into one ordered list; groups keep their feed order,
-                    // which the section headers rely on.
-                    for (Feed feed : feeds) {
-                        for (OptionGroup optionGroup : feed.getItems()) {
-                            // Each group's name is overwritten with its feed's getTimeToLive
-                            // value; CarInfoSectionProvider starts a new section wherever this
-                            // name changes between neighbours.
-                            optionGroup.setName(feed.getTimeToLive());
-                            items.add(optionGroup);
-                        }
-                    }
+                    // Groups are merged per section before the handoff so that every section
+                    // appears once, even when the server repeats it in separate feeds.
+                    final ArrayList<OptionGroup> items = collectSections(feeds);
                     // OkHttp delivers this callback off the main thread, so list updates are
                     // posted to the UI thread.
                     fragment.host.getHostActivity().runOnUiThread(new CarInfoListUpdater(this, items));
@@ -81,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Flattens the option groups of all feeds into one list in which every section forms a
+     * single contiguous run. Each group's name is overwritten with its feed's getTimeToLive
+     * value; CarInfoSectionProvider starts a new section wherever this name changes between
+     * neighbours. Feeds that share a section name are therefore merged at the position where
+     * that name first appears instead of producing a second header further down. Sections keep
+     * the order of their first appearance, and groups within a section keep their feed order.
+     */
+    static ArrayList<OptionGroup> collectSections(ArrayList<Feed> feeds) {
+        LinkedHashMap<Object, ArrayList<OptionGroup>> sections =
+                new LinkedHashMap<Object, ArrayList<OptionGroup>>();
+        for (Feed feed : feeds) {
+            Object section = feed.getTimeToLive();
+            for (OptionGroup optionGroup : feed.getItems()) {
+                optionGroup.setName(feed.getTimeToLive());
+                ArrayList<OptionGroup> groups = sections.get(section);
+                if (groups == null) {
+                    groups = new ArrayList<OptionGroup>();
+                    sections.put(section, groups);
+                }
+                groups.add(optionGroup);
+            }
+        }
+        ArrayList<OptionGroup> items = new ArrayList<OptionGroup>();
+        for (ArrayList<OptionGroup> groups : sections.values()) {
+            items.addAll(groups);
+        }
+        return items;
+    }
 }
